The cheer armor pieces are four unrelated items today: wearing the complete set gives nothing beyond the summed defense of each piece, so there is no reason to prefer a full cheer set over mixing in other armor. Players wearing all four pieces (helmet, chestplate, leggings and boots) should get a light Speed I bonus, without particle clutter. The bonus should last only while the full set is worn and wear off shortly after any piece comes off. Spare cheer pieces carried in the inventory must not trigger it.

Right now the class does three things. It registers an armor material under MATERIAL_ID, with per-slot defense 2, 6, 5 and 2 for helmet, chestplate, leggings and boots. It exposes that material through the ARMOR_MATERIAL holder. The four nested classes then pick a slot each and scale durability by 15. Nothing in CheerItem overrides any behaviour of ArmorItem. A player in the complete set has exactly the 15 points of defense those map values add up to, the same as four unrelated pieces with those numbers. For a themed set that is the obvious gap, and it belongs in this class because it is the one type all four pieces share.

The hook I want is the per-tick callback every Item already receives, inventoryTick. I override it once in CheerItem, so the helmet, chestplate, leggings and boots classes do not need to change. The item registrations that construct them through CheerItem.Helmet::new and friends keep working unchanged.

The naive version would apply the effect from whichever piece ticks. That calls addEffect four times per tick for a fully dressed player. It would also fire for a spare cheer piece sitting in the main inventory. So I let only the helmet drive the bonus, and only when the ticking stack is the very stack in the head slot. The check is living.getItemBySlot(getEquipmentSlot()) != stack. It is an identity comparison, so an identical helmet carried in the hotbar does not count. Choosing the helmet is arbitrary, but any single piece works, and the helmet reads naturally.

Detecting the full set goes into a small public static helper, isWearingFullSet. It walks the four set types in a fixed array and asks the entity what it wears in each type's slot. It requires the item there to be a CheerItem whose getType() matches that type. The type check matters because commands can put any item in any slot. A cheer helmet forced into the feet slot should not complete the set. Making the helper public and static lets other mod code, such as procedures or tooltips, ask the same question later.

For the effect itself I use MobEffects.MOVEMENT_SPEED at amplifier 0, ambient true and visible false, so it behaves like a beacon-style buff without swirling particles. I avoid re-adding it every tick. It is applied for 60 ticks and only refreshed when the current instance is missing or endsWithin 20 ticks. endsWithin already treats an infinite-duration effect as not ending. A player who has permanent Speed from a command is therefore left alone instead of being re-applied each tick. When a piece comes off, no refresh happens and the buff runs out within at most 60 ticks, three seconds. That is the "wears off shortly" the task asks for. If the player drinks a stronger Speed potion, addEffect keeps the stronger one, as it does for any overlapping effect.

Everything is gated on the server side with level.isClientSide(), so effects are only ever applied authoritatively. As far as I know, inventoryTick is probably only driven by player inventories. Mobs that spawn wearing cheer armor therefore get no bonus, which I think is acceptable for a player-facing set bonus. I also keep the super call first so any ArmorItem or Item behaviour stays intact.

Two examples. First, a player wears cheer helmet, chestplate, leggings and boots. Today they get the 15 defense points and nothing else. After the change they also get Speed I for 60 ticks, topped back up whenever fewer than 20 ticks remain. Second, a player wears the cheer helmet, chestplate and leggings with iron boots. They get nothing extra both today and afterwards, because isWearingFullSet fails at the BOOTS entry. The same holds for a player wearing no cheer helmet but carrying one in the inventory, because that stack is not the head-slot stack.

Besides the new imports for Level, Entity, LivingEntity, MobEffectInstance and MobEffects, the header comment has to change. It currently describes the class as only the material plus four pieces. I extend it to mention the set bonus. The registration handler, the material values and the durability lines stay untouched. A test should pin down three things. The four correct pieces give Speed and three pieces do not. A mis-slotted cheer piece does not complete the set. The effect is not re-applied while more than 20 ticks remain.

@@ -2,7 +2,8 @@
  * Defines the cheer armor material and four armor pieces that use it. The static handler registers
  * the material during the registry event, and ARMOR_MATERIAL is a holder on the same id, so each
  * piece reaches its defense, sound and repair item through that holder after registration. Every
- * nested class picks one slot and scales its durability by 15.
+ * nested class picks one slot and scales its durability by 15. Wearing all four pieces grants a
+ * particle-free Speed I bonus, refreshed by the worn helmet on the server while the set stays on.
  */
 package net.mcreator.disneyzombies.item;
 
@@ -13,11 +14,16 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -31,6 +37,9 @@
 	 * registers under the same MATERIAL_ID.
 	 */
 	public static final Holder<ArmorMaterial> ARMOR_MATERIAL = DeferredHolder.create(Registries.ARMOR_MATERIAL, MATERIAL_ID);
+	private static final ArmorItem.Type[] SET_PIECES = {ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS};
+	private static final int SET_BONUS_DURATION_TICKS = 60;
+	private static final int SET_BONUS_REFRESH_TICKS = 20;
 
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
@@ -44,6 +53,31 @@
 
 	public CheerItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * True when each of the four set slots holds the cheer piece made for that slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (ArmorItem.Type type : SET_PIECES) {
+			if (!(entity.getItemBySlot(type.getSlot()).getItem() instanceof CheerItem piece) || piece.getType() != type)
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		// Only the worn helmet drives the bonus, so it is applied once per tick rather than once
+		// per piece, and spare pieces carried in the inventory never trigger it.
+		if (level.isClientSide() || getType() != ArmorItem.Type.HELMET || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(getEquipmentSlot()) != stack || !isWearingFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.MOVEMENT_SPEED);
+		if (current == null || current.endsWithin(SET_BONUS_REFRESH_TICKS))
+			living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, SET_BONUS_DURATION_TICKS, 0, true, false));
 	}
 
 	public static class Helmet extends CheerItem {
